In the dialog shown after a group chat's settings change, the location and allowed-gender lines come out wrong. They are built as font-tag markup but passed to the views as plain strings. A plain TextView shows the tags literally, so users see text like "<font color='#CCCCCC'>Moscow (R </font>…" instead of grey and white text.

These two lines should show only their words, in the intended colours: grey for the descriptive parts, white for the radius with its unit and for the gender restriction. A city name should appear exactly as entered, even if it contains characters such as '<' or '&'.

Today `setValues` builds two strings full of font tags. The location line wraps the city and " (R " in a grey `#CCCCCC` font tag, the radius and the kilometres word in a white `#FFFFFF` tag, and the closing bracket in grey again. The gender line does the same with the "in chat" string and the "only boys" or "only girls" string. Both strings go straight into `setText` as `String`s.

`mLocationInfo` and `mAllowedGender` are typed as `TextView`. A `TextView` given a plain `String` does not read HTML; it draws every character. Unless the layout uses some custom view that parses markup, which I doubt, the dialog shows the raw tags.

For a city of "Moscow" and a radius of 25, the location row currently reads `<font color='#CCCCCC'>Moscow (R </font><font color='#FFFFFF'>25 ` followed by the kilometres word, then `</font><font color='#CCCCCC'>)</font>`, all in the view's default colour. The gender row has the same problem for `Gender.MALE` and `Gender.FEMALE`.

The markup points to the obvious fix of passing the strings through `Html.fromHtml`. I don't want that, for three reasons:
- The city is user-chosen text concatenated straight into the markup. A city containing `<` or `&` would be read as a tag or entity: parts could vanish, entities would be decoded, or the colouring would break. I would have to escape it first.
- The one-argument `fromHtml` is deprecated on newer platform versions, so it would need a version branch.
- The resource strings for "in chat", the gender restriction and the kilometres word would also be parsed as markup, so a translation containing an ampersand would be mangled.

Building the text from spans avoids all of this. The user text and resource text are appended as-is, and the colour is attached as a `ForegroundColorSpan` over exactly the range just appended.

The design adds these pieces:
- A small static helper, `appendColored`, takes a `SpannableStringBuilder`, some text and a colour. It records the builder's length, appends the text and sets a span from the recorded start to the new end with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.
- `buildLocationLine` makes three colored appends: the city plus " (R " in grey, then the radius, a space and the kilometres word in white, then ")" in grey.
- `buildGenderLine` takes the restriction string resource id. It appends "in chat" in grey, a bare space, and the restriction in white. `setValues` passes `R.string.dialog_group_chat_only_boys` or `R.string.dialog_group_chat_only_girls` depending on the branch, so the two branches no longer repeat the whole expression.

The two colours become private constants next to the view fields, written as ARGB int literals `0xFFCCCCCC` and `0xFFFFFFFF`. They match the `#CCCCCC` and `#FFFFFF` the markup asked for and need no parsing at runtime.

One edge case matters for the helper. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length makes `setSpan` throw `IllegalArgumentException`. The location pieces always carry at least " (R ", a digit and ")", so they are never empty. The gender pieces, however, come entirely from string resources, and a translation could leave one empty. So the helper sets a span only when the builder actually grew; empty text contributes nothing and raises nothing.

The space between the two gender parts matches the markup. There, a literal space sat between `</font>` and `<font>` with no colour, so the new code appends a plain space outside any span. The visible text is "in chat", one space, then the restriction.

Null handling stays as it is. Today a null `city` is concatenated into the string as "null", and `city + " (R "` in the new helper does exactly the same. I am not changing that behaviour, because it is not what this task is about.

Several things stay as they are:
- The avatar check and `setImage` call at the top of `setValues`.
- `mChatName.setText(chatName)`.
- The visibility logic: VISIBLE for the two genders, GONE otherwise.
- The cost line with its leading minus.
- The comment above the gender branches. It still describes the behaviour correctly.

The javadoc of `setValues` says the location line is built as font-tag markup, which would become false. I will rewrite it to say the line is built from coloured spans, keep the "Moscow" and 25 example with its colour description, and add that the city is shown verbatim. I will also give the new helpers short javadoc in the file's style.

Callers are unaffected. `GroupChatActivity` constructs the dialog with `this` and calls `setValues` with the same six arguments; the signature, parameter order and types stay the same. Only the content of the two text views changes, from literal markup to spanned text. `setText(CharSequence)` accepts a `SpannableStringBuilder` directly, so no new view calls are needed.

The new code needs three imports: `android.text.SpannableStringBuilder`, `android.text.Spanned` for the flag constant, and `android.text.style.ForegroundColorSpan`. All are platform classes already available to an Android source file. I am deliberately not importing `android.graphics.Color`, since the int literals make it unnecessary.

With the change, "Moscow" and 25 give a location row whose text is "Moscow (R 25 " plus the kilometres word plus ")". Indices 0 through 9, covering "Moscow (R ", carry a grey span. The white span starts at index 10 and ends just before the closing bracket. The bracket carries a grey span of length one.

A city such as "Rock & <Roll>" now shows exactly those characters in grey. With `fromHtml` it would have lost "<Roll>" as an unknown tag.

A test, probably instrumented since it needs real resources and views, should:
- Call `setValues` and check that the location view's text `toString()` equals the expected plain string, with no angle brackets from markup.
- Check that it is `Spanned` with `ForegroundColorSpan`s of the two colours over the ranges described above.
- For `Gender.MALE` and `Gender.FEMALE`, check the row is visible with the right restriction in the white span.
- For any other value, check the row is GONE.
- Pass a city containing '<' and '&' and confirm it appears unchanged.

@@ -9,6 +9,9 @@
 package su.lanvevel.skylove.dialogs;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
     private TextView mPrice;
     private ImageView mChatAvatar;
     private TextView mChatName;
+
+    /** Colour of the descriptive parts of the info lines (grey). */
+    private static final int COLOR_LABEL = 0xFFCCCCCC;
+    /** Colour of the values the info lines highlight (white). */
+    private static final int COLOR_VALUE = 0xFFFFFFFF;
 
     /**
      * Optional callback for the confirm button, read through the getter at click time, so it may
@@ -70,9 +78,9 @@
 
     /**
      * Loads the avatar only for a non-null, non-empty path, so a blank path leaves the layout's
-     * own image in place. The location line is built as font-tag markup: city "Moscow" with radius
+     * own image in place. The location line is built from coloured spans: city "Moscow" with radius
      * 25 gives "Moscow (R 25 <kilometers word>)", with the radius and unit in white and the rest
-     * in grey.
+     * in grey. The city is shown verbatim, so characters such as '<' or '&' are not read as markup.
      */
     public void setValues(String avatar_path,String chatName,String city, int radius, int gender, int cost) {
         if (avatar_path != null && !avatar_path.equals("")) {
@@ -80,20 +88,56 @@
         }
         mChatName.setText(chatName);
 
-        mLocationInfo.setText("<font color='#CCCCCC'>" + city + " (R </font><font color='#FFFFFF'>" + radius + " " + getContextActivity().getString(R.string.global_kilometers_no_dot) + "</font><font color='#CCCCCC'>)</font>");
+        mLocationInfo.setText(buildLocationLine(city, radius));
         // Gender.MALE or Gender.FEMALE shows the matching restriction line; any other value hides
         // the row entirely.
         if (gender == Gender.MALE) {
             mAllowedGender.setVisibility(View.VISIBLE);
-            mAllowedGender.setText("<font color='#CCCCCC'>" + getContextActivity().getString(R.string.dialog_group_chat_in_chat) + "</font> <font color='#FFFFFF'>" + getContextActivity().getString(R.string.dialog_group_chat_only_boys) + "</font>");
+            mAllowedGender.setText(buildGenderLine(R.string.dialog_group_chat_only_boys));
         } else if (gender == Gender.FEMALE) {
             mAllowedGender.setVisibility(View.VISIBLE);
-            mAllowedGender.setText("<font color='#CCCCCC'>" + getContextActivity().getString(R.string.dialog_group_chat_in_chat) + "</font> <font color='#FFFFFF'>" + getContextActivity().getString(R.string.dialog_group_chat_only_girls) + "</font>");
+            mAllowedGender.setText(buildGenderLine(R.string.dialog_group_chat_only_girls));
         } else {
             mAllowedGender.setVisibility(View.GONE);
         }
         // The cost is shown with a leading minus, so 50 becomes "-50".
         mPrice.setText("-" + cost);
+    }
+
+    /**
+     * Builds "<city> (R <radius> <kilometers word>)" with the radius and unit in the value colour
+     * and the rest in the label colour. The city is appended as plain text, never parsed.
+     */
+    private CharSequence buildLocationLine(String city, int radius) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, city + " (R ", COLOR_LABEL);
+        appendColored(line, radius + " " + getContextActivity().getString(R.string.global_kilometers_no_dot), COLOR_VALUE);
+        appendColored(line, ")", COLOR_LABEL);
+        return line;
+    }
+
+    /**
+     * Builds "<in chat> <restriction>" with the "in chat" part in the label colour and the given
+     * restriction string in the value colour; the separating space is left uncoloured.
+     */
+    private CharSequence buildGenderLine(int restrictionRes) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        appendColored(line, getContextActivity().getString(R.string.dialog_group_chat_in_chat), COLOR_LABEL);
+        line.append(' ');
+        appendColored(line, getContextActivity().getString(restrictionRes), COLOR_VALUE);
+        return line;
+    }
+
+    /**
+     * Appends the text and colours exactly the appended range. Empty text adds no span, because an
+     * exclusive span of zero length is rejected by setSpan.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
